Suggestion cards show up and down vote counts and the user's own vote, but the suggestion model offers no way to apply a vote locally. Every screen that wants to reflect a tap before the server answers has to rebuild the object by hand. That means passing the presence mask correctly, knowing which number means up or down, and adjusting both counters without double-counting a switched vote. It is easy to get wrong. The model should be able to produce the updated suggestion for a new or toggled vote itself, and answer simple questions about the current vote and the net score.

The class is a value holder for one suggestion from the content service. It has six required strings, an optional unpublishAt string, and three int counters: upvotes, downvotes and myVote. It also carries the serializer that decodes and encodes it. The only constructor takes a seenMask as its first argument. Any optional field whose bit is clear gets its default, so a clear bit 128 turns the passed upvotes into 0 no matter what was supplied. The constructor comment already warns that code building an instance directly must set the optional bits, for example mask 1023, or the passed values are replaced by null and 0.

That is the awkward part for the job this class really serves. The card renderers read dto.upvotes, dto.downvotes and dto.myVote and wire up onUpvote and onDownvote handlers. When the user taps a vote, the natural thing is to show the new state at once. The only way to get a suggestion with different counters today is that eleven-argument constructor with the magic mask. A caller that passes 63 because the six required strings are what it thinks of as "the data" gets back a suggestion with upvotes 0, downvotes 0 and myVote 0. The card then collapses to zero votes instead of showing the change.

The second gap is the meaning of myVote. Nothing in the class says what values it holds. The renderers probably derive their upvoted and downvoted booleans by comparing it with 1 and -1. That encoding lives only in the callers' heads and is repeated in each of them. The arithmetic of switching a vote is also not obvious. Moving from up to down must take one from upvotes and add one to downvotes. Moving from up to none only takes one away. Pressing up again when already up is a no-op, or a clear if the control toggles.

So the feature belongs in the class itself, next to the fields it manipulates. I name the three vote values as public constants: VOTE_NONE as 0, VOTE_UP as 1 and VOTE_DOWN as -1. VOTE_NONE being 0 matches what the constructor already does when bit 512 is clear, so an absent myVote already means "not voted" with no further change. I also give the full mask a name, ALL_FIELDS_MASK with value 1023. It stays private because it exists only so the class can build copies of itself without the magic number. I reword the constructor comment to point at it, since that comment names 1023 as the example.

On top of that come the small read-only helpers: score() as upvotes minus downvotes, hasVoted(), isUpvotedByMe() and isDownvotedByMe(). They are trivial, but they fix the comparison against the constants in one place, so the renderers stop needing to know the numbers.

The core is withVote(int vote). It validates the requested vote and returns this unchanged when it equals the current myVote. Otherwise it first takes the previous vote back from its counter. If the old myVote was VOTE_UP, upvotes drops by one; if it was VOTE_DOWN, downvotes does. Then the new vote is added to its counter. The result is built through the existing constructor with ALL_FIELDS_MASK, so every passed value survives the optional-field guards, and all six required strings and unpublishAt are carried over as they are.

A worked example: upvotes 5, downvotes 2, myVote 1. Calling withVote(-1) gives upvotes 4, downvotes 3, myVote -1, and score() goes from 3 to 1. Calling withVote(0) on the same input gives upvotes 4, downvotes 2, myVote 0. Calling withVote(1) returns the same instance. For a suggestion with upvotes 0, downvotes 0, myVote 0, calling withVote(1) gives upvotes 1, downvotes 0, myVote 1.

toggleVote(int vote) is the helper a vote button actually wants. Pressing the vote already held clears it, and pressing the other one switches to it. It only makes sense for VOTE_UP or VOTE_DOWN, so it rejects VOTE_NONE explicitly rather than quietly turning a "toggle nothing" into a clear. With myVote 1, toggleVote(1) is withVote(0) and toggleVote(-1) is withVote(-1).

For edge cases, the server may send counters that disagree with myVote, for example myVote 1 with upvotes 0. Subtracting blindly would show -1 on the card. I clamp the decremented counter at 0 with Math.max, so that input becomes upvotes 0, downvotes 1 after withVote(-1). The server might also send a myVote outside the three known values. In that case withVote takes nothing back, because neither branch matches, and simply writes the new vote. That is the least surprising behaviour for a value the class cannot interpret. The requested vote, though, is the caller's own argument, so an unknown value there is a programming error. A private static requireVote throws IllegalArgumentException with the offending number.

I considered validating myVote in the constructor as well, and decided against it. The constructor is also the decoding path. Throwing there would make a response the app decodes today fail to decode, and that changes behaviour for server data the task does not ask to touch. Decoding, encoding, equals, hashCode and toString are all left exactly as they are. Because the copies carry real field values, a copy after a vote is equal to a freshly decoded suggestion with the same values, which is what callers comparing lists will expect.

I also chose not to add a general public no-mask constructor or a field-by-field copy. The problem is specifically about votes, and a generic copy would still leave each caller to do the counter arithmetic. Keeping the full mask private does not close the public constructor, but the direct way to get an adjusted instance from outside is through the vote methods, which keep the counters consistent.

The comment on the counters currently says only that they are 0 when their bits are clear. I extend it to say what myVote holds and that the vote methods keep it in step with the counters. The constructor comment's example of 1023 becomes the named mask, so it stays true.

A test should pin down the transitions: none to up, none to down, up to down, down to up, up to none, and down to none, each with exact counter values. It should also check that withVote with the current vote returns the same instance, the clamping case with myVote 1 and upvotes 0, toggleVote on the held vote clearing it, toggleVote(0) throwing, and withVote(2) throwing. One more case should confirm that a copy keeps id, headline, status and a non-null unpublishAt unchanged. That is the check that would catch a wrong mask, since a mask without bit 64 would drop unpublishAt to null.

@@ -31,13 +31,36 @@
 public final class SuggestionDto {
     public static final SuggestionDtoCompanion Companion = new SuggestionDtoCompanion();
 
+    /**
+     * Value of myVote when the current user has not voted on this suggestion. It is also what the
+     * constructor applies when the myVote bit is clear.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * Value of myVote when the current user has upvoted this suggestion.
+     */
+    public static final int VOTE_UP = 1;
+
+    /**
+     * Value of myVote when the current user has downvoted this suggestion.
+     */
+    public static final int VOTE_DOWN = -1;
+
+    /**
+     * Mask with bits 0–9 set, so an instance built directly keeps every value passed to it.
+     */
+    private static final int ALL_FIELDS_MASK = 1023;
+
     public final String headline;
 
     public final String id;
 
     public final String moreInfo;
     /**
-     * These three counters are 0 when their bits are clear in the decoded mask.
+     * These three counters are 0 when their bits are clear in the decoded mask. myVote holds
+     * VOTE_UP, VOTE_DOWN or VOTE_NONE for the current user; withVote and toggleVote keep it in
+     * step with upvotes and downvotes.
      */
     public final int myVote;
     public final int downvotes;
@@ -237,7 +260,8 @@
         this.status = status;
         this.publishAt = publishAt;
         // Bits 64, 128, 256 and 512 guard the optional fields. Code building an instance directly
-        // must set them (for example mask 1023), or the passed values are replaced by null and 0.
+        // must set them (for example ALL_FIELDS_MASK, which is 1023), or the passed values are
+        // replaced by null and 0.
         if ((seenMask & 64) == 0) {
             this.unpublishAt = null;
         }
@@ -262,6 +286,73 @@
         else {
             this.myVote = myVote;
         }
+    }
+
+    /**
+     * Net score of the suggestion: upvotes minus downvotes.
+     */
+    public final int score() {
+        return this.upvotes - this.downvotes;
+    }
+
+    /**
+     * True when the current user holds an up or down vote on this suggestion.
+     */
+    public final boolean hasVoted() {
+        return this.myVote != VOTE_NONE;
+    }
+
+    public final boolean isUpvotedByMe() {
+        return this.myVote == VOTE_UP;
+    }
+
+    public final boolean isDownvotedByMe() {
+        return this.myVote == VOTE_DOWN;
+    }
+
+    /**
+     * Returns a suggestion in which the current user's vote is {@code vote} and the counters
+     * reflect it, so a screen can show a vote before the server answers. The previous vote is
+     * taken back from its counter first, and a counter never drops below 0. Returns this when
+     * {@code vote} equals the current myVote. All other fields are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if {@code vote} is not VOTE_NONE, VOTE_UP or VOTE_DOWN
+     */
+    public final SuggestionDto withVote(int vote) {
+        requireVote(vote);
+        if (vote == this.myVote) {
+            return this;
+        }
+        int newUpvotes = this.upvotes;
+        int newDownvotes = this.downvotes;
+        // An unknown previous myVote is not counted anywhere, so nothing is taken back for it.
+        if (this.myVote == VOTE_UP) {
+            newUpvotes = Math.max(0, newUpvotes - 1);
+        }
+        else if (this.myVote == VOTE_DOWN) {
+            newDownvotes = Math.max(0, newDownvotes - 1);
+        }
+        if (vote == VOTE_UP) {
+            newUpvotes++;
+        }
+        else if (vote == VOTE_DOWN) {
+            newDownvotes++;
+        }
+        return new SuggestionDto(ALL_FIELDS_MASK, this.id, this.headline, this.subheadline, this.moreInfo, this.status, this.publishAt, this.unpublishAt, newUpvotes, newDownvotes, vote);
+    }
+
+    /**
+     * Applies a press on the up or down control: pressing the vote already held clears it, and
+     * pressing the other one switches to it.
+     *
+     * @throws IllegalArgumentException if {@code vote} is not VOTE_UP or VOTE_DOWN
+     */
+    public final SuggestionDto toggleVote(int vote) {
+        requireVote(vote);
+        if (vote == VOTE_NONE) {
+            throw new IllegalArgumentException("toggleVote needs VOTE_UP or VOTE_DOWN, was " + vote);
+        }
+        return withVote(this.myVote == vote ? VOTE_NONE : vote);
     }
 
     @Override
@@ -349,4 +440,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void requireVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("vote must be -1, 0 or 1, was " + vote);
+        }
+    }
 }
